Grid cards always have the item badge drawn over them. Every grid built through the MediaGridModel constructor gets a badge in the corner of every card, and there is no way to turn it off. That gets in the way for grids where the badge only adds clutter or hides part of the artwork. Callers should be able to ask for a grid without badges and get plain cards with everything else unchanged. Existing callers must keep getting badges exactly as today, and channel rows must not change at all.

Today the grid branch of invoke builds a box node for each item, puts MediaCardKt.MediaCard into it and then always calls V.z1.a. That call is the badge, whose content lambda wraps ItemBadgeContent for the item. No condition guards it, and the grid constructor takes nothing that could influence it. The only way to get a grid without badges would be a separate content class, which would duplicate this whole branch for one line of difference.

The natural place for the choice is the constructor, because every other per-grid setting already arrives that way and is stored in a final field: the requesters, the states, the model and the handler. I add a final boolean field, showBadge, and a grid constructor that takes the same thirteen arguments plus that boolean. The existing thirteen-argument grid constructor stays with the same signature and delegates with true. Every current call keeps its overload and its behaviour. Overload resolution is not ambiguous, because the new constructor has fourteen parameters and the channel constructor's thirteen have different types.

I could have read the flag from one of the states, such as a Y.Y_2, so that it can change while the grid is shown. The file gives no sign that anything wants to toggle badges at runtime. A state would also need its own composer.f checks, and it would change the meaning of parameters other files already pass. A plain constructor value is the smallest option that fits.

Because the field is final, the channel constructor has to assign it too. I set it to false there, with a comment that channel rows draw no badge. The field is read only at the badge site in the grid branch, so the value for kind 0 has no effect. False simply describes kind 0 more honestly than true.

The conditional badge needs care in the slot table. The same composer position could be recomposed by a lambda instance whose showBadge differs from the previous one. Emitting V.z1.a in one composition and nothing in the next, without a group, could misalign what follows. The branch already handles the LIVE case this way: it opens a group with composer.a0 using a distinct key in each arm and closes both with a single composer.p(false). I use the same shape, with one key for the badge arm and another for the empty arm. The existing composer.p(true) still closes the box node after that inner group, and the final composer.p(false) still closes composer.a0(-1875579305). The comment describing that pairing stays true.

Two examples. A grid built with the existing thirteen-argument constructor at index 3, for a non-LIVE item, produces the same results today and afterwards. MediaCard gets the same arguments, and the badge follows as the second child of the box. The only difference is that the badge now sits inside a group opened with the badge key. With the new constructor and showBadge false, the same item produces the box with MediaCard as its only child, an empty group opened with the other key, and no ItemBadgeContent created at all. Focus requesters, progress, onSelect and onOpen are computed before the badge site, so they do not depend on the flag.

Three comments would turn false and need mending. The class comment says the single constructor taking a MediaGridModel sets kind 1, and now there are two such constructors. The grid-branch comment says every card gets a badge. The comment before V.z1.a calls the badge the second child of the box, which now holds only when showBadge is true. The grid constructor's documentation moves to the full constructor and mentions the new argument, and the short one gets a note that it passes true.

A test should pin down that the thirteen-argument grid constructor yields showBadge true, and that the channel constructor yields false. It should also check that a grid item composed with showBadge false produces no badge node, while its card still receives the same requesters and callbacks as with the badge. A check that LIVE items still get playable false and no onSelect in both modes would guard against the new group disturbing the LIVE group just above it.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-index item content for two kinds of list, chosen by kind. The constructor taking a
- * ChannelListModel sets kind 0 (channel rows); the one taking a MediaGridModel sets kind 1 (grid
- * cards). invoke casts its four arguments to a scope, an index, a composer and change flags, and
+ * ChannelListModel sets kind 0 (channel rows); the ones taking a MediaGridModel set kind 1 (grid
+ * cards), and the longer of them can leave the item badge off each card. invoke casts its four
+ * arguments to a scope, an index, a composer and change flags, and
  * reads the item at that index from items. It then builds or reuses callbacks and picks a focus
  * requester, and hands them to ComposeHelpers.ChannelItem or MediaCardKt.MediaCard. primary,
  * model, handler and lookup hold different types per kind and are cast back only inside the
@@ -51,16 +52,35 @@
      * Y.Y_2 whose value is a ProgressIndex.
      */
     public final Object lookup;
-
-    /**
-     * Grid constructor (kind 1). model is a MediaGridModel, handler is the Function1 captured by
-     * OpenItemAction, and primary is the requester handed only to the card at index 0.
+    /**
+     * Whether each grid card gets its item badge drawn over it. The shorter grid constructor sets
+     * true; the channel constructor sets false, since channel rows draw no badge.
+     */
+    public final boolean showBadge;
+
+    /**
+     * Grid constructor (kind 1) that always draws the item badge. It passes every argument on to
+     * the full grid constructor with showBadge true.
      */
     public ChannelListContent2(List items, p0.q_2 firstItemFocusRequester, String focusedKey,
             p0.q_2 focusedItemRequester, p0.q_2 firstFocusRequester, Y.Y_2 selectedState, MediaGridModel model,
             C.A_2 listState, Y.Y_2 focusKeyState, Function1 handler, Y.V0_2 activeState, Y.Y_2 restoreState,
             Y.Y_2 lookup) {
+        this(items, firstItemFocusRequester, focusedKey, focusedItemRequester, firstFocusRequester, selectedState,
+                model, listState, focusKeyState, handler, activeState, restoreState, lookup, true);
+    }
+
+    /**
+     * Grid constructor (kind 1). model is a MediaGridModel, handler is the Function1 captured by
+     * OpenItemAction, and primary is the requester handed only to the card at index 0. With
+     * showBadge false every card is drawn without the item badge.
+     */
+    public ChannelListContent2(List items, p0.q_2 firstItemFocusRequester, String focusedKey,
+            p0.q_2 focusedItemRequester, p0.q_2 firstFocusRequester, Y.Y_2 selectedState, MediaGridModel model,
+            C.A_2 listState, Y.Y_2 focusKeyState, Function1 handler, Y.V0_2 activeState, Y.Y_2 restoreState,
+            Y.Y_2 lookup, boolean showBadge) {
         this.kind = 1;
+        this.showBadge = showBadge;
         this.items = items;
         this.firstItemFocusRequester = firstItemFocusRequester;
         this.focusedKey = focusedKey;
@@ -99,6 +119,8 @@
         this.restoreState = restoreState;
         this.lookup = lookup;
         this.activeState = activeState;
+        // Channel rows draw no badge, so the flag stays off for kind 0.
+        this.showBadge = false;
     }
 
     @Override
@@ -217,7 +239,8 @@
             default:
                 {
                     // Grid branch. It computes flags exactly like the channel branch, then places
-                    // each card and a badge inside a box node that it builds inline.
+                    // each card, and its badge when showBadge is true, inside a box node that it
+                    // builds inline.
                     C.k_2 gridScope = (C.k_2) scopeObject;
                     int intValue = ((Number) indexObject).intValue();
                     Y.r_2 composer = (Y.r_2) composerObject;
@@ -339,12 +362,21 @@
                         MediaCardKt.MediaCard(item, onOpen, null, playable, booleanValue, false, null, null, false,
                                 itemFocusRequester, (Function0) stateValue, progress, firstRequester, onSelect, composer,
                                 0, 115684);
-                        // The badge is the second child of the box, after MediaCard. Its content
-                        // lambda wraps ItemBadgeContent for this item.
-                        V.z1.a(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion, boxAlignment), 10),
-                                G.e_2.a(8), r0.G_2.d(3843234596L), 0L, 0.0F, 0.0F,
-                                D3.z_2.a(1, r0.q_2.c(0.35F, ((V.E_2) composer.j(V.G_2.a)).a)),
-                                g0.i.d(-2114504096, new ItemBadgeContent(6, item), composer), composer, 12583296, 56);
+                        // When showBadge is true the badge is the second child of the box, after
+                        // MediaCard; otherwise MediaCard is the only child. Its content lambda wraps
+                        // ItemBadgeContent for this item. Like the LIVE check above, both arms open
+                        // their own group and meet at the single composer.p(false) below.
+                        if (showBadge) {
+                            composer.a0(-913120501);
+                            V.z1.a(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion, boxAlignment),
+                                    10), G.e_2.a(8), r0.G_2.d(3843234596L), 0L, 0.0F, 0.0F,
+                                    D3.z_2.a(1, r0.q_2.c(0.35F, ((V.E_2) composer.j(V.G_2.a)).a)),
+                                    g0.i.d(-2114504096, new ItemBadgeContent(6, item), composer), composer, 12583296,
+                                    56);
+                        } else {
+                            composer.a0(-913118212);
+                        }
+                        composer.p(false);
                         // The composer.p(true) call pairs with the composer.d0() of the box node,
                         // and composer.p(false) pairs with composer.a0(-1875579305), in reverse
                         // order of opening.
